The countdown settings screen can show settings the watch never accepted. When the device rejects a new default time or a watch UI switch, only a failure message appears and the rejected value stays. Switching the UI on with no default time leaves the switch on even if the time picker is abandoned. A reply arriving while the picker or the switch-off question is open can change what the user's answer does. The default time and switch should fall back to the device's last report, and answers should do what was asked. A starting countdown should also close the switch-off question.

The screen updates itself before the device has agreed. In OnPopClickC a default pick writes timeWatchDefault and its label immediately, then sends the command. A toggle tap likewise reaches the command with isOpenWatchUI already reflecting the new position. That is pleasant while the device accepts, but changeView handles a refusal by showing settingFail and returning, with every field and view left alone. Nothing takes the optimistic value back.

A concrete case: the device has reported a default of 60 seconds, so the label reads 00:01:00. The user picks "00", "01", "30". StrForInt gives 90, timeWatchDefault becomes 90 and the label reads 00:01:30. If the device refuses, the present code shows the failure toast and the label stays at 00:01:30. Worse, the next toggle tap passes timeWatchDefault to settingCountDown, so the refused 90 goes out again as though it were the current default. With the change, the same refusal puts timeWatchDefault back to 60 and the label back to 00:01:00.

What is missing is any memory of the device's own answer. A successful reply overwrites the same fields that user input overwrites, so once a pick is made the earlier value is gone. I want a separate record of the default seconds, the label text and the UI flag, written only from successful replies, and a failed reply should copy it back to the screen.

The record needs a starting value, because a refusal can arrive before any successful reply. In initData the rows have just been synced to the layout's checked state, so recording at that point, ahead of readWatchDefault, captures what the layout shows. I keep the label text beside the seconds for this reason: the field starts at 60, but the layout's label is probably not guaranteed to be that value formatted, and formatting 60 would put a new text on screen instead of restoring the old one.

An alternative is to postpone the label and toggle until the success reply comes. I prefer not to. The immediate label update is existing behaviour, and a ToggleButton moves by itself on a tap, so postponing would mean fighting the widget every time. Another option is to re-read the state after each failure, but a failed read would then trigger another read, and the stale value would remain until an answer came. Restoring from a local record has neither problem.

I also considered taking a snapshot before each command. With two commands in flight that needs rules about which snapshot belongs to which reply. A single record of the last successful report is simpler: if the first command succeeds and the second is refused, the record holds the state after the first, which is where the screen should land. If both are refused, the second restore simply repeats the first.

The toggle has a second gap. When the user switches the UI on and timeWatchDefault is 0, onClick sends nothing; it opens the picker at TIME_WATCH_DEFAULT, which is 60 seconds. If the picker is abandoned, the toggle remains on and isOpenWatchUI remains true while the device has heard nothing. A later app countdown would then carry that flag in its CountDownBean and could switch the UI on as a side effect.

Listening for the picker's dismissal looks like the obvious remedy, but PopTimeCountTime may well use its own dismiss listener, and replacing it could break something there. I would rather put the toggle back to off before the picker opens and remember that the pick is meant to switch the UI on. When the pick arrives, the toggle goes on and the command carries isOpenWatchUI as true. An abandoned picker then needs no cleanup at all. The visible difference is that the toggle reads off while that picker is open, which is honest, since nothing has been sent yet.

Replies that arrive while the user is answering cause trouble too. isCountDownByWatch tells OnPopClickC whether the pick is a default or an app countdown, yet changeView overwrites it on every successful reply. Suppose the default picker is open with the flag true and a reply carrying false comes in. Today a pick of "00", "01", "30" lands in timeAppSetting and goes out as a 90 second app countdown. Under the new lines the reply leaves the flag alone while a picker is showing, so the same pick updates the default label and is sent as the default.

The switch-off question has the same weakness. Its OK handler sends whatever isOpenWatchUI holds at that moment, and a reply received meanwhile can have set the toggle back to on, so confirming would send the UI as on. Its Cancel handler inverts the current position, which goes wrong in the same situation by turning an on toggle off. I make OK set the toggle off explicitly before sending, and Cancel show the recorded device value instead of an inversion.

Once a countdown is reported running, changeView already dismisses an open picker, but the question stays up and its OK would still send a command mid-countdown. Closing it along with the picker is consistent with how the toggle behaves during a countdown, where a tap is undone. The toggle needs no extra treatment, because the same reply sets it to the reported value straight afterwards.

All three ways of opening a picker set the flag, build the popup and show it. The new intent has to be set on each of them, since a stale true left by an abandoned picker must not leak into a later pick. A single helper that always assigns both flags guarantees that. Similarly, a small method that sets the toggle and syncs the rows serves replies, restores, picks and the dialog, so isOpenWatchUI cannot drift from the widget.

Callers should see little of this. The screen is started with a plain Intent, and the view binding calls onSettingDefault and onOprate, whose signatures stay. The existing test calls OnPopClickC with "00", "01", "30" and with "00", "00", "03"; those still yield 90 and 3 seconds, update the default label at once when the flag says default, and are still sent. The toasts keep their texts, and COUNT_SETTING still produces its success message.

Tests should pin down the refusal after a default pick, checking both the label and the seconds sent by the next command, and a refusal before any successful reply, which should bring back the layout's text. They should also cover switching on with a default of 0 both with and without a pick, and a reply landing while the picker or the question is open. Last comes a countdown starting under the question: the dialog should be gone and the toggle should match the reply. A device that never answers is still unresolved, because a time limit would need knowledge of how long replies normally take.

@@ -6,7 +6,8 @@
  * and the views. The start button and the default-time label both open a PopTimeCountTime picker.
  * isCountDownByWatch, set before the picker opens, tells OnPopClickC whether the picked seconds
  * become the default or an app countdown. While isCounting is true, the default time cannot be
- * edited and toggle taps are undone.
+ * edited and toggle taps are undone. Picks and toggle taps show on the screen at once; a failed
+ * reply puts the default time and the toggle back to confirmedState, the last device report.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -97,6 +98,12 @@
      */
     private int timeWatchDefault = 60;
     private int timeAppSetting = 0;
+
+    /**
+     * What the device last reported in a successful reply. Until the first one arrives it holds
+     * what the layout shows. Only rememberConfirmedState replaces it.
+     */
+    private ConfirmedState confirmedState;
     String[] formatStr;
     PopTimeCountTime popTimeCountTime;
     View rootView;
@@ -126,9 +133,15 @@
 
     /**
      * Tells OnPopClickC which value the open picker edits. changeView also overwrites it with the
-     * value from each successful reply.
+     * value from each successful reply, but not while a picker is showing.
      */
     private boolean isCountDownByWatch = false;
+
+    /**
+     * True when the picker was opened by switching the watch UI on without a default time. The
+     * toggle stays off until a time is picked, so an abandoned picker leaves nothing to undo.
+     */
+    private boolean openWatchUIAfterPick = false;
 
     /**
      * True while the device reports a running countdown. It hides the start button and blocks
@@ -157,6 +170,9 @@
         mCurrentToggle.setOnCheckedChangeListener(this);
         // Syncs the rows to the layout's initial checked state before any reply arrives.
         updateToggle(mCurrentToggle.isChecked());
+        // A command can fail before the first successful reply, so the layout's own values are the
+        // first state to fall back to.
+        rememberConfirmedState();
         readWatchDefault();
     }
 
@@ -172,11 +188,9 @@
      */
     @OnClick(R.id.countdown_setting_start)
     public void onOprate(View v) {
-        // Marks the pick as an app countdown. The picker opens at 00:00:00 because
-        // timeForStrings(0) gives three "00" strings.
-        isCountDownByWatch = false;
-        popTimeCountTime = new PopTimeCountTime(mContext, plsSettingTime, timeForStrings(0), formatStr, this);
-        popTimeCountTime.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The pick is an app countdown. The picker opens at 00:00:00 because timeForStrings(0)
+        // gives three "00" strings.
+        openTimePicker(false, false, 0);
     }
 
     /**
@@ -190,9 +204,22 @@
             Toast.makeText(mContext, mCountdowning, Toast.LENGTH_SHORT).show();
             return;
         }
-        isCountDownByWatch = true;
-        popTimeCountTime = new PopTimeCountTime(mContext, plsSettingTime, timeForStrings(timeWatchDefault), formatStr, this);
+        openTimePicker(true, false, timeWatchDefault);
+    }
+
+    /**
+     * Opens the picker at the given seconds. Both flags are set on every call, so nothing from an
+     * earlier picker that was abandoned can affect this pick.
+     */
+    private void openTimePicker(boolean byWatch, boolean openWatchUI, int startSeconds) {
+        isCountDownByWatch = byWatch;
+        openWatchUIAfterPick = openWatchUI;
+        popTimeCountTime = new PopTimeCountTime(mContext, plsSettingTime, timeForStrings(startSeconds), formatStr, this);
         popTimeCountTime.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean isPickerShowing() {
+        return popTimeCountTime != null && popTimeCountTime.isShowing();
     }
 
     @Override
@@ -244,13 +271,18 @@
 
     private void changeView(CountDownBackBean countDownBackBean) {
         Logger.t(TAG).i(countDownBackBean.toString());
-        // A failed operation only shows a toast and leaves all state and views unchanged.
+        // The screen already shows what the user asked for. After a failed operation the device
+        // does not hold it, so the default time and the toggle go back to the last report.
         if (!countDownBackBean.isOprateSuccess()) {
             Toast.makeText(mContext, settingFail, Toast.LENGTH_SHORT).show();
+            restoreConfirmedState();
             return;
         }
 
-        isCountDownByWatch = countDownBackBean.isCountDownByWatch();
+        // While a picker is showing, the flag belongs to the pick the user is about to make.
+        if (!isPickerShowing()) {
+            isCountDownByWatch = countDownBackBean.isCountDownByWatch();
+        }
 
         // COUNT_ING and COUNT_END set the running flag directly. COUNT_READ derives it from the
         // remaining app seconds, where 0 means idle. COUNT_SETTING leaves the flag unchanged and
@@ -275,33 +307,79 @@
                 break;
         }
         // Every successful reply, whatever its status, refreshes the default-time label, the
-        // running display and the toggle.
-        timeWatchDefault = countDownBackBean.getCountDownSecondDefault();
-        mDefaultCountTimeTv.setText(timeForString(timeWatchDefault));
-
-        if (isCounting) {
-            // An open picker is closed as soon as a countdown is reported running.
-            if (popTimeCountTime != null && popTimeCountTime.isShowing()) {
-                popTimeCountTime.dismiss();
-            }
-            mCurrentCountTimeTv.setVisibility(View.VISIBLE);
-            mCountStartBut.setVisibility(View.GONE);
-            // Shows the remaining app seconds as hh:mm:ss; for example, 3725 gives 01:02:05.
-            mCurrentCountTimeTv.setText(timeForString(countDownBackBean.getCountDownSecondApp()));
-        } else {
+        // running display and the toggle, and becomes the state a later failure returns to.
+        showWatchDefault(countDownBackBean.getCountDownSecondDefault());
+        showCounting(countDownBackBean.getCountDownSecondApp());
+        showToggle(countDownBackBean.isOpenWatchUI());
+        rememberConfirmedState();
+    }
+
+    private void showWatchDefault(int seconds) {
+        timeWatchDefault = seconds;
+        mDefaultCountTimeTv.setText(timeForString(seconds));
+    }
+
+    /**
+     * Shows either the remaining app seconds or the start button, depending on isCounting.
+     */
+    private void showCounting(int secondApp) {
+        if (!isCounting) {
             mCurrentCountTimeTv.setVisibility(View.GONE);
             mCountStartBut.setVisibility(View.VISIBLE);
-        }
-
-        isOpenWatchUI = countDownBackBean.isOpenWatchUI();
-        if (isOpenWatchUI) {
-            // setChecked fires onCheckedChanged only when the state actually changes, so
-            // updateToggle is called afterwards to sync the rows in every case.
-            mCurrentToggle.setChecked(true);
-        } else {
-            mCurrentToggle.setChecked(false);
-        }
-        updateToggle(mCurrentToggle.isChecked());
+            return;
+        }
+        closeOpenPrompts();
+        mCurrentCountTimeTv.setVisibility(View.VISIBLE);
+        mCountStartBut.setVisibility(View.GONE);
+        // Shows the remaining app seconds as hh:mm:ss; for example, 3725 gives 01:02:05.
+        mCurrentCountTimeTv.setText(timeForString(secondApp));
+    }
+
+    /**
+     * Closes an open picker and an open switch-off question. Neither may send a command once a
+     * countdown is reported running.
+     */
+    private void closeOpenPrompts() {
+        if (isPickerShowing()) {
+            popTimeCountTime.dismiss();
+        }
+        if (openUIDialog != null && openUIDialog.isShowing()) {
+            openUIDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the values now on the screen as confirmed. Call it only when they come from the
+     * device, or from the layout before the first reply.
+     */
+    private void rememberConfirmedState() {
+        confirmedState = new ConfirmedState(timeWatchDefault,
+                mDefaultCountTimeTv.getText().toString(), isOpenWatchUI);
+    }
+
+    /**
+     * Takes back a default time or toggle position that the device did not accept.
+     */
+    private void restoreConfirmedState() {
+        timeWatchDefault = confirmedState.defaultSeconds;
+        mDefaultCountTimeTv.setText(confirmedState.defaultLabel);
+        showToggle(confirmedState.openWatchUI);
+    }
+
+    /**
+     * The default time and the watch UI switch as the device last reported them. The label is kept
+     * as text because the layout's initial text need not match the initial seconds.
+     */
+    private static class ConfirmedState {
+        final int defaultSeconds;
+        final String defaultLabel;
+        final boolean openWatchUI;
+
+        ConfirmedState(int defaultSeconds, String defaultLabel, boolean openWatchUI) {
+            this.defaultSeconds = defaultSeconds;
+            this.defaultLabel = defaultLabel;
+            this.openWatchUI = openWatchUI;
+        }
     }
 
     @Override
@@ -367,13 +445,18 @@
         int mTimeValue = StrForInt(timeStrings[0], timeStrings[1], timeStrings[2]);
         // A default pick updates timeWatchDefault and its label straight away, while an app pick
         // is only stored. Both are then sent, and isCountDownByWatch tells the device which kind
-        // it is.
+        // it is. A failed reply takes the default back.
         if (isCountDownByWatch) {
-            timeWatchDefault = mTimeValue;
-            mDefaultCountTimeTv.setText(timeForString(mTimeValue));
+            showWatchDefault(mTimeValue);
+            if (openWatchUIAfterPick) {
+                // The missing default is now chosen, so the switch the user asked for goes on and
+                // is sent together with the time.
+                showToggle(true);
+            }
         } else {
             timeAppSetting = mTimeValue;
         }
+        openWatchUIAfterPick = false;
         settingCountDown(mTimeValue, isCountDownByWatch);
     }
 
@@ -397,6 +480,15 @@
         } else {
             updateToggle(isChecked);
         }
+    }
+
+    /**
+     * Moves the toggle from code. setChecked fires onCheckedChanged only when the state actually
+     * changes, so updateToggle is called afterwards to sync the rows in every case.
+     */
+    private void showToggle(boolean isChecked) {
+        mCurrentToggle.setChecked(isChecked);
+        updateToggle(isChecked);
     }
 
     private void updateToggle(boolean isChecked) {
@@ -429,9 +521,10 @@
                 if (timeWatchDefault != 0) {
                     settingCountDown(timeWatchDefault, true);
                 } else {
-                    isCountDownByWatch = true;
-                    popTimeCountTime = new PopTimeCountTime(mContext, plsSettingTime, timeForStrings(TIME_WATCH_DEFAULT), formatStr, this);
-                    popTimeCountTime.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Nothing is sent until a time is picked, so the toggle goes back to off and
+                    // OnPopClickC switches it on with the pick.
+                    showToggle(false);
+                    openTimePicker(true, true, TIME_WATCH_DEFAULT);
                 }
                 break;
         }
@@ -439,23 +532,34 @@
 
     /**
      * Confirms switching the UI off. OK sends the current default with isOpenWatchUI false, and
-     * Cancel flips the toggle back, which runs onCheckedChanged again. Back and outside touches do
-     * not dismiss the dialog, so one of the two buttons must be chosen.
+     * Cancel shows the position the device last reported. Back and outside touches do not dismiss
+     * the dialog, so one of the two buttons must be chosen unless a countdown starts and
+     * closeOpenPrompts closes it.
      */
     private void showOpenUiDialog() {
-        openUIDialog = new AlertDialog.Builder(mContext).setTitle(mStringTitle).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(false).setMessage(mStringContent).setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                settingCountDown(timeWatchDefault, true);
-            }
-        }).setNegativeButton(mStringNo, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mCurrentToggle.setChecked(!mCurrentToggle.isChecked());
-            }
-        }).create();
+        openUIDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mStringTitle)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setCancelable(false)
+                .setMessage(mStringContent)
+                .setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have moved the toggle while the question was open, so the
+                        // confirmed choice is applied again before it is sent.
+                        showToggle(false);
+                        settingCountDown(timeWatchDefault, true);
+                    }
+                })
+                .setNegativeButton(mStringNo, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToggle(confirmedState.openWatchUI);
+                    }
+                })
+                .create();
         openUIDialog.setCanceledOnTouchOutside(false);
         openUIDialog.show();
     }
